The rating screen lets a user press submit without picking any rating. The stored rating starts at the same code as the first button, so an untouched form is sent as if the lowest rating had been chosen on purpose. The server cannot tell a real choice from no choice. Submitting should be refused until a rating button is actually checked, with a short message asking the user to choose one. Clearing the selection should count as "no rating" again. A button already checked when the screen opens should still count. Choosing a button and submitting should send the same codes as today.

The activity keeps the chosen rating in the int field `RESULT`. Its own comment says it starts at 0, the code for the first button, `ataaw1`. The submit handler always calls `presenter.submitAdvice(BSNUM, RESULT + "", remark.getText().toString())` and has no check in front of it. So a user who types a remark, or types nothing, and taps submit without touching the radio group sends "0". That is the same text a user sends after deliberately picking `ataaw1`. This is the gap: "no choice" and "first choice" share one value, and nothing stops the first case.

The root cause is that `RESULT` has no value meaning "unset". The fix is to give it one and check for it in the submit handler. I add a private constant `NO_RESULT` with value -1 and initialise `RESULT` to it. The valid codes run 0 to 4, so -1 cannot clash with any of them. The submit branch then checks `RESULT == NO_RESULT` first. If true, it calls the activity's own `showToast` with a short Chinese prompt asking for a rating level, matching the "评价" toolbar title, and breaks out of the switch without calling the presenter. Otherwise it builds the string and calls `submitAdvice` exactly as now.

I considered the other route the code suggests: keep 0 as the start value and instead remember a separate boolean saying whether the listener ever fired. That splits one piece of state across two fields that must be kept in step. For example, a cleared group would need to reset the flag but leave `RESULT` stale. A sentinel in the existing field keeps one source of truth.

I also thought about disabling the submit button until a choice is made. That needs a handle on the `R.id.submit` view. Today the activity only reaches that id through the `@OnClick` annotation and the `case R.id.submit` in `onClick`, and a new view binding would also need the ButterKnife binding class to pick it up. A toast on tap stays entirely inside this activity and uses a method it already implements, so I prefer it.

Introducing a sentinel exposes two more cases in the listener. The first is clearing. When a `RadioGroup` is cleared, the checked-change callback receives -1, which is `View.NO_ID`. The present `switch` sends any unknown id to `default`, which keeps the previous value, and the comment says exactly that. With the old start value that made no practical difference. Now it would mean that once a user picked something, a cleared group would still submit the old rating. So I add a `case View.NO_ID` that sets `RESULT` back to `NO_RESULT`. `View.NO_ID` is a compile-time constant and `View` is already imported, so it can sit in the switch next to the `R.id` cases. Other unknown ids still keep the previous value, and I reword the comment to say both things.

The second case is a button checked before the listener exists. `init` attaches the listener with `radioGroup.setOnCheckedChangeListener(this)`. If the layout marks one of the buttons as checked, that happens while the view is inflated, before the listener is set, so `onCheckedChanged` never hears about it. Under the old start value of 0 this went unnoticed: with `ataaw1` pre-checked the value happened to be right, and with any other button pre-checked it was silently wrong. Under the new sentinel, any pre-checked button would be refused at submit. To cover this I call `onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId())` right after attaching the listener. When nothing is checked, the method returns -1 and the new `View.NO_ID` case leaves `RESULT` at `NO_RESULT`, so the call is harmless. When a button is checked, its code is taken over. I don't know whether the layout pre-checks anything; it still has to be checked. The sync is correct either way.

Two examples. A user opens the screen, types a remark and taps submit without choosing. Under the present lines the presenter receives `BSNUM`, "0" and the remark. Under the new lines `RESULT` is -1, the toast appears, and the presenter is not called. In the second example the user checks `ataaw4` and submits. The listener stores 3 both before and after, and the presenter receives "3" both times, so a real choice sends the same codes as before.

A third case mixes both: the user checks `ataaw2`, then something clears the group, then the user submits. Today the cleared callback falls to `default`, `RESULT` stays 1, and "1" is sent. With the new case `RESULT` becomes -1 and submit is refused until a new choice is made.

Nothing else in the class needs to change. `BSNUM` handling in `init`, the data-binding calls with `advice` and `permission`, the progress dialog methods and `submitAdviceSuccess` keep their lines. The presenter's contract is unchanged: `submitAdvice` still takes three strings, and the rating string is still the decimal form of 0 to 4. I do not touch what the server receives for a valid rating. `AdviceListActivity` starts this screen with `nextActivity(AdviceSubmitActivity.class, bundle)`, and that path is unaffected because no extras or keys change. The ButterKnife binding class calls `target.onClick(p0)`. That method keeps its signature and still handles `R.id.submit`, so the binding keeps working. The field comment and the class header comment both describe the start value and what submit does, so I rewrite them to say that `RESULT` starts at `NO_RESULT` and that submit shows a toast instead of sending when no rating is chosen.

`NO_RESULT` is private and static, so no other class can depend on it. I keep the uppercase `RESULT` name as it is, since the binding or other code may refer to the class's members in the current style. The new constant follows the same uppercase convention.

Using `break` inside the `case R.id.submit` branch to leave early matches the switch style already used there. It avoids adding an `else` around the existing call and the comment that explains `RESULT + ""`. The indentation and brace style follow the surrounding code.

A test should pin down four things. First, tapping submit with no button checked never calls `submitAdvice` and shows the prompt. Second, checking each of `ataaw1` through `ataaw5` and submitting sends "0" through "4" respectively. Third, checking a button and then clearing the group brings back the refusal. Fourth, if a layout with a pre-checked button is used, the first submit sends that button's code without any further interaction.

@@ -3,7 +3,8 @@
  * init reads an optional Advice and Permission from the intent and takes the record number from
  * the Advice when present, otherwise from the BSNUM extra. It hands both objects to the data
  * binding. The activity is its own radio-group listener, turning the checked button into an
- * integer RESULT that submit sends as text with the remark. On success the screen is closed
+ * integer RESULT that submit sends as text with the remark. Until a button is checked RESULT holds
+ * NO_RESULT and submit only shows a toast asking for a rating. On success the screen is closed
  * through AppManager.
  */
 package com.eltelix.tykywebhall.mvp.my.advicesubmit;
@@ -38,9 +39,15 @@
     private DialogHelper dialogHelper;
 
     /**
-     * Starts at 0, the same code as the first button, so a submit with nothing checked sends "0".
+     * Marks that no rating button is checked; never sent to the presenter.
      */
-    private int RESULT;
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Starts at NO_RESULT, so a submit with nothing checked is refused instead of sending the
+     * first button's code "0".
+     */
+    private int RESULT = NO_RESULT;
 
     private String BSNUM;
     private Advice advice;
@@ -66,6 +73,8 @@
         presenter = new AdviceSubmitPresenter(this);
 
         radioGroup.setOnCheckedChangeListener(this);
+        // A button checked in the layout never reaches the listener, so take it over here.
+        onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
 
         advice = (Advice) getIntent().getSerializableExtra(AppKey.ADVICE);
         permission = (Permission) getIntent().getSerializableExtra(AppKey.PERMISSION);
@@ -85,7 +94,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ascending codes by button: ataaw1 gives 0 and ataaw5 gives 4, so checking ataaw4 stores
-        // 3. An unknown id keeps the previous value.
+        // 3. A cleared group (View.NO_ID) resets to NO_RESULT; any other unknown id keeps the
+        // previous value.
         switch (checkedId) {
             case R.id.ataaw1:
                 this.RESULT = 0;
@@ -102,6 +112,9 @@
             case R.id.ataaw5:
                 this.RESULT = 4;
                 break;
+            case View.NO_ID:
+                this.RESULT = NO_RESULT;
+                break;
             default:
                 break;
         }
@@ -111,6 +124,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                if (RESULT == NO_RESULT) {
+                    showToast("请选择评价等级");
+                    break;
+                }
                 // RESULT + "" turns the int into its decimal string, e.g. 3 becomes "3".
                 presenter.submitAdvice(BSNUM, RESULT + "", remark.getText().toString());
                 break;
